The watch tests claim more than they check. The list must have twelve rows that each open their own watch, yet only row 7 is ever clicked. The buttons must keep the page between watches 1 and 12, yet the walk back down stops at watch 11, so the up button turning off again at watch 1 is never checked. The info page must describe the watch shown at that moment, yet it is only checked after a next click. The tests should cover every row, the full walk back to watch 1, and the info page after an up click and after a fling.

The list test clicks the header and checks that no screen opens. It then clicks index 7 and checks that a TempShow opens showing watch 7. So the mapping from list position n to watch n is only confirmed for one row. If row 12 opened watch 11, or the last row opened nothing, no test would notice. The file's own opening comment says every row opens its watch. Covering all twelve rows is the straightforward way to make that true.

I would rather loop over positions 1 to 12 than add a second hand-picked row. A loop also covers 7, so the existing check survives as one pass of the loop and nothing is loosened. Each pass clicks the row, takes the controller from Screens.next(list.get()), asserts TempShow and calls assertShows with n. It then closes the watch controller before the next click. Screens.next probably hands back the screen started by the last click, since a header click gives null. If so, each pass sees only its own watch. For row 12 today nothing is checked. After the change the test expects a TempShow whose title is the string at R.string.str1 + 22 and whose background was created from pic12. One thing to keep in mind is that clicking a row that may lie off screen relies on the click path not needing the row's view. The current single click already goes through the same shadow call, so this is probably fine.

buttonsStepWithinOneToTwelve walks next from 1 to 12, checks that next is off, clicks up once and checks watch 11 with next back on. The lower bound on the way down is never reached a second time. A bug where up stays enabled at watch 1 after coming back, or where the index underflows after a round trip, would pass. I extend the walk down to watch 1 with a loop from 10 to 1. Each step asserts the page and that next stays enabled. At the end it asserts that up is disabled again. I do not click the disabled up button. performClick fires the listener whether or not the view is enabled, so clicking it would test the view rather than the page's own bound. The swipe test already covers the "stays at 1" behaviour for flings.

The info test opens watch 2, clicks next and expects the info page for watch 3. That guards against the info page using the watch first opened. But it only covers one way of changing the page. If up or a fling changed the title and background but left some separate "current watch" field behind, the info page would describe the wrong watch and nothing would fail. The header comment says the info must follow the page now shown, so I add one case for up and one for a fling.

To reuse the known ids, both new cases land on watch 3, just like the existing case. The test only knows R.string.str3 and R.string.str3_1 by name. I do not want to guess how the content strings of other watches are numbered. So the up case opens watch 4 and clicks up. The fling case opens watch 2 and flings right to left, from x 300 to 50, which the swipe test already shows moves to the next watch. Both then expect the info title to be str3 and its content to be str3_1.

The three info cases share the same tail: click btnInfo, take the next screen, compare its title and its content TextView, then destroy it. I move that into a private static helper that takes the watch controller. The existing test keeps exactly the same assertions through it. I place the helper next to the fling helper, before the swipe test, so the private helpers sit together above the tests that use them.

I also add an assertShows(watch.get(), 3) before each info check, including in the existing test. Without it a failure would be ambiguous. The info page could be wrong, or the step itself might never have reached watch 3. With it, a failure names the step. For the existing case this rests on the same assumption assertShows already documents: str1 + 2 * (3 - 1), that is str1 + 4, equals str3.

Here is an example for the up case. Screens.watch(4) opens watch 4. One up click should show the title at str1 + 4 and the background from pic3. Pressing info should then give a page titled with str3 whose content reads str3_1. Under the present tests this path is never run. For the fling case, fling(watch, 300, 50) sends a down at x 300, moves at 237.5, 175 and 112.5, and an up at 50, all at y 200. That should move watch 2 to watch 3, and the info must then match watch 3.

The file's opening comment says the info button must describe the watch shown at that moment. I extend that sentence to say it must hold however the page got there: by next, up or a fling. That way the comment matches the new cases. The other comments stay true. The list comment about 13 entries and the header null are untouched, and the fling helper's comment still describes the helper.

Nothing outside the test file changes. No new imports are needed, since ActivityController, TextView and the assert methods are already imported. Every call is one the file already makes in the same form: Screens.watch, Screens.next, performClick, findViewById, and the controller's pause, stop and destroy.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch list and the watch page. The list must have a header and twelve rows, each
  * opening its watch. The up and next buttons and horizontal flings must step between watches 1 and
- * 12 without passing either end. The info button must describe the watch shown at that moment.
+ * 12 without passing either end. The info button must describe the watch shown at that moment,
+ * whether the page got there by the next button, the up button or a fling.
  * Each page is identified by its title and its background picture through assertShows.
  */
 package com.garberia.top12watch;
@@ -53,11 +54,14 @@
 		shadowOf(rows).performItemClick(0);
 		// A header click queues no intent, so next returns null.
 		assertNull(Screens.next(list.get()));
-		shadowOf(rows).performItemClick(7);
-		ActivityController<? extends Activity> watch = Screens.next(list.get());
-		assertEquals(TempShow.class, watch.get().getClass());
-		assertShows(watch.get(), 7);
-		watch.pause().stop().destroy();
+		// Every row, not just one, must open the watch at its own position.
+		for (int n = 1; n <= 12; n++) {
+			shadowOf(rows).performItemClick(n);
+			ActivityController<? extends Activity> watch = Screens.next(list.get());
+			assertEquals(TempShow.class, watch.get().getClass());
+			assertShows(watch.get(), n);
+			watch.pause().stop().destroy();
+		}
 		list.pause().stop().destroy();
 	}
 
@@ -78,6 +82,13 @@
 		up.performClick();
 		assertShows(watch, 11);
 		assertTrue(next.isEnabled());
+		for (int n = 10; n >= 1; n--) {
+			up.performClick();
+			assertShows(watch, n);
+			assertTrue(next.isEnabled());
+		}
+		// Back at watch 1 after the round trip, up turns off again.
+		assertFalse(up.isEnabled());
 	}
 
 	/**
@@ -92,6 +103,19 @@
 			int action = i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, fromX + (toX - fromX) * i / 4, 200, 0));
 		}
+	}
+
+	/**
+	 * Presses info on the watch page and asserts the info page describes watch 3, by its title and
+	 * its text.
+	 */
+	private static void assertInfoShowsWatch3(ActivityController<? extends Activity> watch) {
+		watch.get().findViewById(R.id.btnInfo).performClick();
+		ActivityController<? extends Activity> info = Screens.next(watch.get());
+		assertEquals(watch.get().getString(R.string.str3), info.get().getTitle().toString());
+		TextView text = info.get().findViewById(R.id.content);
+		assertEquals(watch.get().getString(R.string.str3_1), text.getText().toString());
+		info.pause().stop().destroy();
 	}
 
 	@Test
@@ -117,11 +141,25 @@
 		// the one first opened.
 		ActivityController<? extends Activity> watch = Screens.watch(2);
 		watch.get().findViewById(R.id.btnNext).performClick();
-		watch.get().findViewById(R.id.btnInfo).performClick();
-		ActivityController<? extends Activity> info = Screens.next(watch.get());
-		assertEquals(watch.get().getString(R.string.str3), info.get().getTitle().toString());
-		TextView text = info.get().findViewById(R.id.content);
-		assertEquals(watch.get().getString(R.string.str3_1), text.getText().toString());
-		info.pause().stop().destroy();
+		assertShows(watch.get(), 3);
+		assertInfoShowsWatch3(watch);
+	}
+
+	@Test
+	public void infoFollowsUpButton() throws Exception {
+		// Opens watch 4, then steps back to watch 3, so the info must follow the up button too.
+		ActivityController<? extends Activity> watch = Screens.watch(4);
+		watch.get().findViewById(R.id.btnUp).performClick();
+		assertShows(watch.get(), 3);
+		assertInfoShowsWatch3(watch);
+	}
+
+	@Test
+	public void infoFollowsFling() throws Exception {
+		// Opens watch 2, then a right-to-left fling moves to watch 3, which the info must follow.
+		ActivityController<? extends Activity> watch = Screens.watch(2);
+		fling(watch.get(), 300, 50);
+		assertShows(watch.get(), 3);
+		assertInfoShowsWatch3(watch);
 	}
 }
